Saved colour settings can only be added, deleted, listed or counted. Editing one means replacing it through insert, which silently creates a new row if the setting is already gone. Reading a single setting means loading the whole list. Worse, a setting inserted with id -1 comes back still carrying -1, even though SQLite gave the row a real id, so deleting it afterwards removes nothing. Saved colours should be manageable one at a time: an inserted setting should report its assigned id, a single setting should be readable by id, and an existing one changeable in place.

Today the DAO offers insert, delete, getAll, getRecord, clearTable, getCount and close. insert builds a ContentValues from the SaveColor, adds the id only when it is not -1, and calls insertWithOnConflict with CONFLICT_REPLACE. It throws away the row id that call returns and hands back the same object it was given. So a setting inserted with id -1 leaves insert still holding -1, although the row in the table now has a real, autoincremented id.

That matters for how the program uses the class. The manual colour fragment both inserts a SaveColor and later deletes a colour by its getId(). delete builds the clause KEY_ID+"= "+id, so a leftover -1 gives "id= -1". No row matches, and delete returns false without removing anything. The only way a caller could learn the real id today is to call getAll and guess which entry is the new one.

The other two gaps come from the same root: nothing works on one setting at a time. To read one setting, a caller runs getAll and scans the list. To change one, the only tool is insert with a known id. With CONFLICT_REPLACE that deletes the old row and writes a new one. If the row was removed in the meantime, it quietly creates the setting again under that id. Neither behaviour suits an edit. An edit should touch an existing row or report that there was none.

I want to do three things together, because they form one feature, individual management of saved colours. insert writes the assigned id back into the object it returns. A new get(long id) reads one setting or returns null. A new update(SaveColor) changes the stored columns of an existing row and reports whether a row was changed.

For insert, I keep the value returned by insertWithOnConflict in rowId. When the incoming id was -1 and rowId is not -1, I call point.setId(rowId). The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so the row id SQLite returns is the id column itself. setId already takes the long that getRecord passes it from res.getLong, so the types fit. I deliberately leave an explicit id alone. The caller chose it, and the replace either overwrote or created that exact row. If the write fails, insertWithOnConflict returns -1, and the object keeps its -1 rather than pretending to be stored. The comment above insert says the returned object is the one passed in. That is still true, but I extend it to say the id is written back.

update needs the same column set as insert, minus the id. I take the five puts for angle, intensity, red, green and time out into a private toContentValues helper that both methods use. insert then adds KEY_ID on top when it is not -1, exactly as before, so the values it writes are unchanged. update never puts the id, so an update cannot move a setting to another row. The helper also keeps the two methods from drifting apart if a column is ever added.

update itself returns false straight away for an id of -1, since such an object was never stored. Otherwise it calls db.update with the where clause KEY_ID+"= "+point.getId() and returns whether the affected count is above zero. I build the clause as a bare numeric literal on purpose, the same way delete does. The id is a number from the object, not user text, and matching the existing style keeps the file consistent. update does not fall back to inserting. An edit of a deleted setting should fail visibly, and callers who want create-or-replace still have insert.

An alternative the code suggests is to implement update as insert with a known id, since CONFLICT_REPLACE already exists. I reject that. Replace deletes and reinserts, so it cannot tell the caller whether the row existed, and it resurrects settings that another screen has just deleted. db.update touches only rows that are there, and its count answers exactly the question the caller has.

get(long id) runs db.query on the table with the same where form and no ordering. If moveToFirst succeeds it builds the result through getRecord, so the column mapping stays in one place, including reading time as a long. It then closes the cursor and returns the result, or null when nothing matched. The primary key guarantees at most one row, so moveToFirst is all that is needed. I return null rather than an empty SaveColor. A default object would look like a real setting with zero values and hide the missing row.

Two examples make this concrete. Suppose the table was cleared with clearTable after ids up to 5 had been used; clearTable keeps the AUTOINCREMENT counter. A SaveColor with id -1, angle 30, intensity 80, red 10, green 20 and time 1000 is inserted. Today the row lands with id 6 and the returned object still says -1, so a following delete(-1) returns false and the row stays. With the new lines the returned object carries 6, get(6) returns a setting with angle 30 and time 1000, and delete(6) removes it and returns true.

For update, take a stored row with id 3. Changing its angle to 90 and calling update makes db.update affect one row, so the method returns true, and get(3) then shows angle 90 while the id is still 3. Calling update with id 42 when no such row exists affects zero rows and returns false, and the table keeps the same count. The old workaround, insert with id 42, would have created a new row and raised getCount by one.

Nothing existing changes shape. insert still returns the object it was given and still replaces by an explicit id. delete, getAll, getRecord, clearTable and getCount are untouched, and the table definition stays as it is, so saved data is unaffected. The one difference callers can notice is that objects inserted with -1 now come back holding their real id. Callers that inserted and then used the object's id were probably relying on a value that never worked, so they only gain. I also extend the class header comment to mention get and update, and that insert hands back the assigned id.

Tests should pin down several points. After insert with -1, the returned object carries the id that getAll reports for the new row. An insert with an explicit id leaves that id unchanged. get returns an equal setting for a stored id and null for a missing one. update returns true and changes only the non-id columns for an existing row, and returns false for id -1 and for an absent id without changing getCount.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved colour settings (angle, intensity, red, green and a time value) in their own table
  * on the database shared through DatabaseManager. The constructor opens that database and creates
- * the table if needed, without seeding any rows. insert stores or replaces a setting by id, getAll
- * returns every setting in id order through getRecord, and getCount reports how many are stored.
+ * the table if needed, without seeding any rows. insert stores or replaces a setting by id and
+ * hands back the id SQLite assigned, get reads a single setting by id, update changes a stored
+ * setting in place, getAll returns every setting in id order through getRecord, and getCount
+ * reports how many are stored.
  */
 package com.lorrilor.database;
 
@@ -53,21 +55,35 @@
 
         /**
          * Same id convention as the other DAOs here: -1 lets SQLite assign the id, any other id
-         * replaces the row that has it; the returned object is the one passed in.
+         * replaces the row that has it; the returned object is the one passed in. When SQLite
+         * assigned the id, that id is written back into the object; if the row could not be
+         * written the id stays -1.
          */
         public SaveColor insert(SaveColor point) {
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = toContentValues(point);
             if (point.getId() != -1) {
                 contentValues.put(KEY_ID, point.getId());
             }
+
+            long rowId = db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (point.getId() == -1 && rowId != -1) {
+                point.setId(rowId);
+            }
+            return point;
+        }
+
+        /**
+         * Column values shared by insert and update. The id is left out so that update never moves
+         * a setting to another row; insert adds it itself when one is given.
+         */
+        private ContentValues toContentValues(SaveColor point) {
+            ContentValues contentValues = new ContentValues();
             contentValues.put(ANGLE_COLUMN, point.getAngle());
             contentValues.put(INTENSITY_COLUMN, point.getIntensity());
             contentValues.put(RED_COLUMN, point.getRed());
             contentValues.put(GREEN_COLUMN, point.getGreen());
             contentValues.put(TIME_COLUMN, point.getTime());
-
-            db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            return point;
+            return contentValues;
         }
 
         public boolean delete(long id){
@@ -75,6 +91,18 @@
             // removed.
             String where=KEY_ID+"= "+id;
             return db.delete(TABLE_NAME,where,null)>0;
+        }
+
+        /**
+         * Changes the stored values of an existing setting, matched by its id. Returns true when a
+         * row was changed; a setting whose id is -1 or not in the table is not inserted.
+         */
+        public boolean update(SaveColor point){
+            if (point.getId() == -1) {
+                return false;
+            }
+            String where=KEY_ID+"= "+point.getId();
+            return db.update(TABLE_NAME,toContentValues(point),where,null)>0;
         }
 
         public List<SaveColor> getAll(){
@@ -86,6 +114,20 @@
             }
             res.close();
             return items;
+        }
+
+        /**
+         * Reads one setting by id, or null when no row has that id.
+         */
+        public SaveColor get(long id){
+            SaveColor ret = null;
+            String where=KEY_ID+"= "+id;
+            Cursor res = db.query(TABLE_NAME,null,where,null,null,null,null,null);
+            if(res.moveToFirst()){
+                ret = getRecord(res);
+            }
+            res.close();
+            return ret;
         }
 
         public SaveColor getRecord(Cursor res){
